Creating an elliptical or rectangular ROI always gives a shape that covers nearly the whole image and takes on its proportions. Anyone who wants a circle, a square or just something smaller has to resize it by hand every time. Let the keys held during the button press choose the starting shape for these two types: Shift should give equal width and height, Ctrl should halve both sides, and the two should work together. The result should stay centred, to the nearest whole pixel. A press without either key must give exactly what it gives today.

The listener builds elliptical and rectangular ROIs immediately instead of going through the frame's interactive creation. It asks the main frame for the image bounds, takes two pixels off each side longer than 3, moves the origin by one in both directions, and uses that rectangle for whichever of the two types was requested. Nothing in the calculation depends on the user, so the starting shape is fixed by the image alone.

That is the awkward part. With bounds of 0,0,100,50 the rectangle becomes 1,1,98,48, so the ellipse is about twice as wide as it is high. Getting a circle from that means dragging handles until the two sides happen to match, and getting a small region means pulling in the edges of a shape that fills the picture. The ROI is created in the EDITABLE state, so this is possible, but it is repeated work for very ordinary shapes.

The information needed to offer a choice already arrives with each request. An ActionEvent carries the modifier keys that were down when it was fired, and the method has the event in hand. Reading Shift and Ctrl from it needs no new control on the panel and no new state in the toolkit dialog. ROICreateButtonsPanel constructs this listener from a frame and a dialog, and that construction can stay exactly as it is.

I consider a constructor argument for the starting size and reject it. It would fix one choice for the lifetime of the listener, while the wish for a circle or a smaller region changes from one press to the next. A dialog asking for dimensions would be more exact, but it would interrupt the common case, where the large shape is fine and the user simply presses the button.

Shift for equal sides follows the convention of most drawing programs, so it is the key people are likely to try first. Ctrl for half size is less of a convention, but it is the other modifier that can be read safely here. I avoid Alt and Meta on purpose: in the old-style modifier bits that a button passes on from a mouse event, their values coincide with those for the middle and right mouse buttons, so testing them would invite confusion. A left click with Shift gives 17, which is 16 for the button plus 1 for Shift, and masking with SHIFT_MASK and CTRL_MASK separates the two keys cleanly.

The rectangle calculation moves into a private method that takes the modifiers and returns the starting rectangle. The branch in actionPerformed is already deeply nested, and adding two more decisions there would bury the choice between the two ROI types. The inset rule moves with it unchanged, including the threshold of 3 and the origin that always moves by one. Both types keep sharing one rectangle, so a square and a circle started with the same keys have the same bounds.

Ctrl is applied first and Shift second. Ctrl halves each inset side with integer division, and Shift then takes the smaller of the two and uses it for both. Putting Shift last means the sides are equal whenever it is held, whatever the halving did to them. Taking the smaller side rather than the larger keeps the result inside the inset rectangle, so neither key can push the ROI beyond the area it would occupy today.

Working the same 0,0,100,50 image through the new calculation, Shift gives 26,1,48,48: the width drops from 98 to 48 and half of the 50 spare pixels goes to the left. Ctrl gives 25,13,49,24. Holding both gives 38,13,24,24. With no key held the width and height are never altered, the centring offsets are zero, and the result is 1,1,98,48 as before.

Centring is done in whole pixels because the rectangle is a java.awt.Rectangle with integer coordinates. When the spare width is odd, the extra pixel falls on the right, and likewise at the bottom for height. The Ctrl example shows it: 98 minus 49 leaves 49, so 24 go on the left and 25 on the right. Half a pixel off centre on an editable shape is not worth extra rounding rules, but the method's comment should say how precise the centring is.

Very small images need some care, since halving could otherwise shrink a side to nothing. The inset already leaves sides of 3 or less alone, and I use the same limit for halving. An inset side of 4 becomes 2, while 3 stays 3 and 2 stays 2, so halving never takes a side below 2 and a side that starts at 1 stays at 1. Bounds of 0,0,3,50 inset to 1,1,3,48; Ctrl turns that into 1,13,3,24, and adding Shift gives 1,23,3,3.

Equal sides here means equal in the units of the image bounds, which are probably image pixels. The listener also passes the pixel sizes to the new ROI, so on an image whose pixels are not square the shape would be equal in pixels but not in physical length. I keep to the units of the rectangle because the inset already works in them, and I state this in the method's comment. A physically round region would be a separate decision, and it would need a check of how the frame scales the display.

The modifiers come from the event that completes the press, so for a mouse click the key has to be down when the button is released. Keyboard activation may well not offer the choice, because the look and feel probably binds the plain space bar to a focused button; those users keep the full-size shape. The one difference somebody could meet without looking for it is that a click with Shift or Ctrl held for some other reason no longer gives the full-size ROI. That follows directly from the feature, so the class comment has to describe the keys.

The selected slice is still checked before any rectangle is worked out, so holding a key does not get around that condition. The interactive types should ignore the keys, because their shape comes from what the user draws. Several comments need to keep pace: the overview at the top describes how the two types are built, and the note on the shared arguments calls the rectangle simply the inset one, which is no longer the whole story once a key is held.

A test can feed the listener events with chosen modifiers and capture the ROI that reaches the frame. It should pin the four key combinations on 0,0,100,50 for both types, with the plain press first because that result must not move. It should also run the combinations on bounds with a side of 3, and on bounds with a non-zero origin, where dropping the original offset from the centring would show up at once. Finally, an event with modifiers 16 alone, an ordinary left click, must count as no key held.

@@ -2,7 +2,8 @@
  * Turns an ROI-type button press into ROI creation on the main display frame, using the action
  * command, which is a fully qualified ROI class name, to select the type. Most types are handed to
  * the frame's interactive creation, while elliptical and rectangular ROIs are built at once from
- * the image bounds of the selected slice and added directly. A request is refused with an error
+ * the image bounds of the selected slice and added directly. Holding Shift during the press gives
+ * those two equal sides, and holding Ctrl halves their sides. A request is refused with an error
  * when no image is loaded or the toolkit dialog does not report edit mode. ROIException failures
  * are shown as errors, and the frame is given focus again after any attempt that reaches the try
  * block.
@@ -29,6 +30,16 @@
 
 /**
  * Listens for actions to create ROIs.
+ * <p>
+ * An elliptical or rectangular ROI normally starts out covering nearly the whole image. Keys held
+ * during the button press change that starting shape:
+ * <ul>
+ * <li>Shift makes the width and height equal, for a circle or a square.</li>
+ * <li>Ctrl halves the width and the height.</li>
+ * <li>Shift and Ctrl together give a circle or a square based on the halved sides.</li>
+ * </ul>
+ * The changed shape has the same centre as the usual one, to the nearest whole pixel. The keys have
+ * no effect on the types that are created interactively.
  */
 class ROICreateActionListener implements ActionListener
 {
@@ -54,6 +65,13 @@
         this.toolkitDialog = toolkitDialog;
     }
 
+    /**
+     * Creates an ROI of the type named by the action command.
+     * <p>
+     * @param event the button press. Its action command is the class name of the ROI type, and its
+     * modifiers tell whether Shift or Ctrl was held, which matters only for elliptical and
+     * rectangular ROIs.
+     */
     @Override
     public void actionPerformed(final ActionEvent event)
     {
@@ -117,29 +135,17 @@
                 // than through createRoiInteractive.
                 if (theImage.hasSelectedSlice())
                 {
-                    // Shrinks the bounds by one pixel on each side, but only along a dimension
-                    // longer than 3. For example, 0,0,100,50 becomes 1,1,98,48, and a width of 3
-                    // keeps its size while its origin still moves by one.
-                    Rectangle r = this.mainFrame.getImageBounds();
-                    int w = (int)r.getWidth();
-                    int h = (int)r.getHeight();
-                    if (w > 3)
-                    {
-                        w = w - 2;
-                    }
-                    if (h > 3)
-                    {
-                        h = h - 2;
-                    }
-                    r.setRect((int)r.getX() + 1, (int)r.getY() + 1, w, h);
+                    // Shift and Ctrl held during the press choose the proportions and the size of
+                    // the starting rectangle.
+                    Rectangle r = this.getStartingBounds(event.getModifiers());
                     // Exactly one of the two branches below assigns this, since only these two
                     // commands reach this block.
                     ROI newROI = null;
                     if (actionCommand.equals(EllipticalROI.class.getName()))
                     {
-                        // Both types get the same arguments: the inset rectangle, the image's
-                        // column and row counts and pixel sizes, the toolkit's current display
-                        // units, and the EDITABLE state.
+                        // Both types get the same arguments: the inset rectangle after any
+                        // adjustment for held keys, the image's column and row counts and pixel
+                        // sizes, the toolkit's current display units, and the EDITABLE state.
                         newROI = EllipticalROI.getInstance(r,
                                                            theImage.getNCols(),
                                                            theImage.getNRows(),
@@ -189,4 +195,60 @@
         }
     } // actionPerformed()
 
+    /**
+     * Works out the starting rectangle of an elliptical or rectangular ROI.
+     * <p>
+     * With neither Shift nor Ctrl held, this is the image bounds after a small inset. The keys
+     * shrink that rectangle about its centre, to the nearest whole pixel. Sides are made equal in
+     * the units of the image bounds, without regard to the pixel sizes.
+     * <p>
+     * @param modifiers the modifiers of the action event that asked for the ROI.
+     * @return the starting rectangle.
+     */
+    private Rectangle getStartingBounds(final int modifiers)
+    {
+        // Shrinks the bounds by one pixel on each side, but only along a dimension longer than 3.
+        // For example, 0,0,100,50 becomes 1,1,98,48, and a width of 3 keeps its size while its
+        // origin still moves by one.
+        Rectangle r = this.mainFrame.getImageBounds();
+        int insetW = (int)r.getWidth();
+        int insetH = (int)r.getHeight();
+        if (insetW > 3)
+        {
+            insetW = insetW - 2;
+        }
+        if (insetH > 3)
+        {
+            insetH = insetH - 2;
+        }
+
+        int w = insetW;
+        int h = insetH;
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0)
+        {
+            // A side of 3 or less keeps its length, as it does for the inset.
+            if (w > 3)
+            {
+                w = w / 2;
+            }
+            if (h > 3)
+            {
+                h = h / 2;
+            }
+        }
+        // Comes after the halving, so that the sides are always equal when Shift is held.
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0)
+        {
+            w = Math.min(w, h);
+            h = w;
+        }
+
+        // Centres the result in the inset rectangle. For example, 1,1,98,48 becomes 26,1,48,48 with
+        // Shift, 25,13,49,24 with Ctrl and 38,13,24,24 with both.
+        int x = (int)r.getX() + 1 + (insetW - w) / 2;
+        int y = (int)r.getY() + 1 + (insetH - h) / 2;
+        r.setRect(x, y, w, h);
+        return r;
+    } // getStartingBounds()
+
 } // ROICreateActionListener
